When the emergency tab comes up empty, nothing tells us why: a feed that has not loaded, a feed with no squawk list and a quiet day all leave no trace. Using the alert switch on the tip is equally silent. We want log output that tells these cases apart, without flooding the log on redraws or recording details of individual flights.

The tab takes the explore feed and hands flightsByDate either null, when there is no feed, or whatever getSquawk returns. Once inside that one expression, a missing feed and a feed whose squawk list is null become the same input, and an empty list most likely looks the same on screen too. Nothing in invoke records which of them happened, so an empty tab can't be diagnosed afterwards. The tip's switch has the same gap: it launches work with the negated enabled value and returns, leaving no sign that the user asked for anything.

The place to tell the cases apart is right after the feed is obtained, before the null check folds them together. I add a small helper there that turns the feed into a short state text. With a null feed, the present lines pass null on silently; the new ones also log "Emergency tab: explore feed not loaded". With a feed holding three squawking flights, the list is passed on as today, and the log says "loaded, 3 squawking flights". An empty list gives 0, which is distinct from "loaded without a squawk list". I log only the count, since the flights themselves add nothing to this question.

invoke is composable content, so it can run many times for one visible state, and a bare log call would repeat the same line. The helper therefore remembers the last state text and stays quiet while it is unchanged. I keep that in a static field because callers build this object with new, probably again on recomposition, and an instance field would start over each time. The cost is that reopening the tab with an identical state logs nothing new, which I accept because the earlier line still describes it. The field is volatile in case composition moves between threads; a race could at worst give a duplicate or missing line, which is harmless for diagnostics.

For the switch, I log inside the callback, so it fires once per use and not per redraw. The line is written before the coroutine is launched, so it states the value being requested, not that the store succeeded. If enabled is false when the switch is used, the log shows enabled=true, the same negated value passed to the launched work. I use java.util.logging at INFO: both events are rare, and FINE would normally be filtered out by default. It also works in a plain JVM test, with no Android runtime needed.

The arguments to AuthPrompt and the launched work stay as they are, so what is shown and stored doesn't change. A test should attach a handler to the logger, feed a null payload, then a null list, an empty list and a filled one, and expect one distinct line each, with no second line when the same state is composed again. Because the remembered state is static, such a test has to begin from a state that differs from the last one logged.

@@ -5,7 +5,9 @@
 
 import com.dorvenia.planefinder.data.auth.AuthState;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,6 +23,11 @@
  * as dismissed, and the tip stays away once the settings (preferences) hold it dismissed.
  */
 public final class EmergencyContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(EmergencyContent.class.getName());
+
+    /** The feed state logged last; static, as the content may be built anew on recomposition. */
+    private static volatile String lastFeedState;
+
     private final State preferences;
     private final ColumnLayoutScope scope;
     private final Action onOpen;
@@ -47,11 +54,33 @@
         return key -> preferences.getValue() == null || AppSettings.Companion.isFeatureTipDismissed((String) key, (Map) preferences.getValue());
     }
 
+    /** Logs what the explore feed holds for the tab, only when that differs from the last time. */
+    private static void logFeed(com.dorvenia.planefinder.api.models.ExplorePayload feed) {
+        String state;
+        if (feed == null) {
+            state = "not loaded";
+        } else {
+            Object squawk = feed.getSquawk();
+            if (squawk instanceof Collection) {
+                state = "loaded, " + ((Collection<?>) squawk).size() + " squawking flights";
+            } else {
+                state = "loaded without a squawk list";
+            }
+        }
+        if (state.equals(lastFeedState)) {
+            return;
+        }
+        lastFeedState = state;
+        LOG.info("Emergency tab: explore feed " + state);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         boolean enabled = Boolean.TRUE.equals(emergencyEnabled.getValue());
         com.dorvenia.planefinder.api.models.ExplorePayload feed = ExploreViewModelKt.exploreFeed((Composer) composer, 0);
+        logFeed(feed);
         UiScreens.AuthPrompt(ExploreViewModelKt.flightsByDate(feed == null ? null : feed.getSquawk()), scope, (AuthState) authState.getValue(), onSelect, onOpen, onSelect, enabled, () -> {
+            LOG.info("Emergency tab: alerts switch used, requesting enabled=" + !enabled);
             Checks2.launch(coroutineScope, null, null, new twilightStreamCreator(settings, !enabled, null, 3), 3);
             return Unit.INSTANCE;
         }, null, new PresetRemoveAction(coroutineScope, settings, 0), tipDismissed(preferences), (Composer) composer, 0);
